A picture taken with the system camera reaches the caller only as the small preview bitmap that the camera puts in its result, so a photographed document or portrait is too coarse to read or enlarge. Callers should get the full-size picture whenever the app is allowed to receive one, and the preview otherwise. Taking a picture must leave no extra copy in the user's gallery.

`onCreate` starts `ACTION_IMAGE_CAPTURE` with no extras, and `onActivityResult` reads the `Bitmap` under the `data` extra. That is how the platform defines the request: without `EXTRA_OUTPUT` the camera returns only a thumbnail. The loss therefore happens before any of our code handles the picture, and a better compression setting could not bring the detail back. It matters to callers such as `CivilServantsTestApplyTeacherActivity`, which asks for the camera with `setOpenCamera(true)`.

The camera needs a URI that it may write to. A file in `cacheDir` would be the natural target, but sharing it takes a content provider declared in the manifest, and a change in this file alone cannot supply that. I use a `MediaStore` entry instead, which the platform already provides. From Android 10 on, an app with scoped storage can insert one without a permission; in other cases the insert may throw a `SecurityException`, and a device without usable storage can raise other runtime exceptions. `newOutput` turns all of these into null, the intent then carries no `EXTRA_OUTPUT`, and the thumbnail path works as before.

Once an output is given, the camera may answer `RESULT_OK` with null `data`. The present condition `resultCode == RESULT_OK && data != null` skips that result entirely, so the full picture has to be read before that check. Suppose the camera writes a 4,000,000 byte JPEG and returns null `data`. The present condition would leave `paths` empty, while the new code copies all 4,000,000 bytes and adds one path. If the insert is refused and the camera returns a 192 by 256 bitmap, `output` is null, `paths` is still empty at the condition, and the bitmap is used as it is now.

Some cameras may ignore the output, so an empty or failed copy counts as no picture: `copyOutput` deletes its file and the thumbnail gets its turn. If such a camera also returns the output's own URI in `data.data`, that URI must not be opened again, because its entry is gone by then. The entry is deleted after every result, including a cancelled one, so nothing stays in the gallery. The activity can also be recreated while the camera is in front, and `onCreate` returns early in that case, so the URI has to go through `onSaveInstanceState`; otherwise the picture would be lost and the entry left behind.

Callers will notice larger files, and the picture may carry its rotation in EXIF instead of being upright already. Picked pictures are copied byte for byte, so they have the same property, but it still has to be checked that the camera callers cope with both. Tests should pin down five cases: a filled output with null `data`, an empty output with a thumbnail, a refused insert, a cancelled capture whose entry is deleted, and recreation between the request and its result.

@@ -1,12 +1,14 @@
 package com.welvano.civilServantsTest.photopicker
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes a picture with the system camera or picks pictures with the system picker, through
@@ -75,12 +77,16 @@
     /** Hands the request to the system camera or picker and answers with the pictures' files. */
     class PickerActivity : Activity() {
         private val camera by lazy { intent.getBooleanExtra("camera", false) }
+        private var output: Uri? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            output = savedInstanceState?.getParcelable<Uri>("output")
             if (savedInstanceState != null) return
             if (camera) {
-                startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE)
+                val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                output = newOutput()?.also { capture.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+                startActivityForResult(capture, CAMERA_REQUEST_CODE)
             } else {
                 val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
                         .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, intent.getIntExtra("count", 1) > 1)
@@ -88,10 +94,19 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelable("output", output)
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             val paths = ArrayList<String>()
-            if (resultCode == RESULT_OK && data != null) {
+            output?.let { uri ->
+                if (resultCode == RESULT_OK) copyOutput(uri)?.let { paths.add(it.path) }
+                contentResolver.delete(uri, null, null)
+            }
+            if (paths.isEmpty() && resultCode == RESULT_OK && data != null) {
                 val bitmap = data.extras?.get("data") as? Bitmap
                 if (camera && bitmap != null) {
                     val file = newFile()
@@ -100,7 +115,7 @@
                 }
                 val uris = ArrayList<Uri>()
                 data.clipData?.let { clip -> (0 until clip.itemCount).mapTo(uris) { clip.getItemAt(it).uri } }
-                if (uris.isEmpty()) data.data?.let { uris.add(it) }
+                if (uris.isEmpty()) data.data?.takeIf { it != output }?.let { uris.add(it) }
                 for (uri in uris.take(intent.getIntExtra("count", 1))) {
                     val file = newFile()
                     contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
@@ -117,6 +132,29 @@
             finish()
         }
 
+        /** A gallery entry for the camera to write the full picture to, or null if none can be added. */
+        private fun newOutput(): Uri? = try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, newFile().name)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            null // no permission or no storage: the camera answers with its thumbnail
+        }
+
+        /** Copies the camera's full picture to a file of the app, or returns null if there is none. */
+        private fun copyOutput(uri: Uri): File? {
+            val file = newFile()
+            val copied = try {
+                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: 0L
+            } catch (e: IOException) {
+                0L
+            }
+            if (copied > 0L) return file
+            file.delete()
+            return null
+        }
+
         private fun newFile() = File(cacheDir, "photo_${System.nanoTime()}.jpg")
     }
 }
